The settings screen builds its tabs and tuning panels once, from whatever presets the island manager holds when the view is created. If presets are added, removed or renamed while the screen is open, the tabs and panels go stale. Because edits and page changes are passed to the manager by page position, they can then land on the wrong preset. The fragment needs a public `reloadPresets()` call that rebuilds tabs and panels from the manager's current list. It should keep the user on the same preset where possible and leave no stale panels behind. It should tell the manager once which preset is now on screen.

Right now `initView` fetches the manager and calls `setupTabs`. That method reads the preset list twice, once through `buildTitles` and once through `createFragments`, and hands the results to a `FragmentPagerAdapter`. The comment next to `setupWithViewPager(viewPager, false)` says automatic refresh is skipped. Nothing else in the fragment ever reads the preset list again, so the pager is a snapshot taken when the view was created.

That snapshot matters because everything in this fragment talks to the manager by position. `onPageSelected` calls `presenter.showPreset(position)`. `onParamChanged` forwards `presenter.updatePreset(index, params)` when the index equals the current page. Take presets A, B, C with the user on page 1 (B), and then A is deleted from the manager. Today the tabs still read A, B, C. The page stays 1, and the B panel's edits would go to `updatePreset(1, ...)`, which now means C. The mismatch is silent and writes to the wrong preset.

What I want is a public `reloadPresets()` that the host can call after changing presets. It should re-read titles and panels and swap them into the pager. It should pick the page sensibly and then ask the manager once to show that preset. The name is part of the API because the host has to call it. The host activity already asks this fragment for `getCurrentPage()` when it talks to its controller, so it is the natural caller.

The simple-looking approach is to replace `fragments` and `tabTitles` and call `notifyDataSetChanged`, but with `FragmentPagerAdapter` that does nothing useful. Its default `getItemPosition` says every object is unchanged, so the pager keeps the old panels. Its tags are built from `getItemId(position)`, and that defaults to the position. So even if the old pages were dropped, `instantiateItem` would find the old panel by tag at the same position and attach it again instead of calling `getItem`. To fix this I override `getItemPosition` to return the object's index in the current `fragments`, or `POSITION_NONE` when it is not there. I also override `getItemId` to mix a generation counter into the high 32 bits. The counter is bumped on every reload, so new panels never share a tag with replaced ones.

Generation 0 gives exactly the default ids, so the first adapter behaves as it does now. That includes recreation: the child fragment manager restores panels under tags built from position-only ids, and the new adapter still finds them. I keep that compatibility on purpose and do not change the tag scheme for the first build.

The second trap is leaking. `FragmentPagerAdapter.destroyItem` only detaches a fragment, so after a reload every replaced panel would stay in the child fragment manager, detached, for as long as the screen lives. I considered removing the old instances myself from the old `fragments` list. That misses the case where the live panels are the ones the manager restored after recreation, which are not the instances in our list. So the adapter collects, in `destroyItem`, every object that is no longer in `fragments`. Those are exactly the pages the pager dropped, whichever instance they are. In `finishUpdate`, after the superclass has committed its detach, the adapter removes them in one transaction with `commitNowAllowingStateLoss`, the same commit style the superclass uses. Removing a detached fragment is a normal operation. The adapter needs the fragment manager for this, so the constructor stores it in a field.

I also considered setting a fresh adapter instead of notifying. `setAdapter(null)` runs `destroyItem` while `fragments` still holds the old list, so the stale check would not work. It would also trigger the tab layout's adapter listener twice. Notifying the existing adapter keeps the pager's and the tab layout's wiring intact.

Because automatic refresh is off, the tabs do not follow the adapter on their own. After the data change I call `tabLayout.setupWithViewPager(viewPager, false)` again. It drops its previous listeners before adding new ones and repopulates the tabs from `getPageTitle`, so no listeners pile up. Our own `OnPageChangeListener` is added once in `setupTabs` and is not added again.

Choosing the page: I remember the title on screen before the reload. If that title is still in the new list, I select its index. Otherwise I keep the old position clamped to the new last index, and I use 0 for an empty list. In the A, B, C example with A removed, B is found at index 0, the pager moves to page 0 and the manager gets `showPreset(0)`. With page 2 (C) selected and C deleted, the list is A, B. C is not found, so `min(2, 1)` gives page 1. Titles can repeat, and `indexOf` then picks the first match. That is an acceptable guess, since the positional fallback is no better.

While the data changes, the pager can fire `onPageSelected` on its own. Its data-change handling clamps the current item when that item is removed, and `setCurrentItem` fires again if the page moves. Any of these would reach `presenter.showPreset` with an intermediate position, possibly against a list the manager has already changed. A `rebuilding` flag, set around the swap inside try/finally, makes the listener ignore those calls. After the flag clears, `reloadPresets` calls `showPreset` once with the final page. It skips that call when there are no presets, because no index would be valid. Before `initView` there is no manager and no bound pager, so the method returns early when either is null. This matches how `getCurrentPage` already treats an unbound pager.

The offscreen limit has to follow the new count. The comment in `setupTabs` relies on a limit equal to the page count to keep every panel created, so the reload sets it again from the new titles. With zero presets the pager raises the value to 1, which that same comment already notes. The order inside the reload matters. Both lists are replaced before `notifyDataSetChanged`, and nothing touches the pager in between. This matters because the pager checks that the adapter count only changes together with a notification.

`onParamChanged` needs no change. After the reload the visible page and the manager's list line up again, so the existing "current page only" rule once more sends edits to the right preset. The header comment and the note on `fragments` both say the lists are filled by `setupTabs`, so I extend them to mention the reload.

A test, probably Robolectric with a stubbed manager, should check five things. First, removing a preset before the selected one keeps the same title selected. Second, removing the selected last preset clamps to the new last page. Third, an empty list results in no `showPreset` call. Fourth, after a reload the child fragment manager holds only the new panels. Fifth, `showPreset` is called exactly once per reload even when the page index moves. A restore test should confirm that the first adapter still finds panels restored under the old position tags.

@@ -2,7 +2,9 @@
  * Hosts one tuning panel per island preset in a swipeable tab pager and passes the panels'
  * parameter edits to the island manager. initView gets the manager singleton and calls setupTabs,
  * which reads the preset list twice, once for titles and once for panels, so page i, tab i and
- * preset i line up. Selecting a page asks the manager to show that preset. Panel edits arrive
+ * preset i line up. reloadPresets repeats that read after the manager's presets change, replaces
+ * the panels and tabs, keeps the selected preset where its title survives and asks the manager to
+ * show the resulting page once. Selecting a page asks the manager to show that preset. Panel edits arrive
  * through onParamChanged and are forwarded only for the visible page. The host activity must
  * implement SettingListener, which receives the close button.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import island.transition.listener.LazyFragment;
@@ -53,11 +57,15 @@
     public SettingListener listener;
     public ZenteNixManager presenter;
     /**
-     * Filled by setupTabs. PageAdapter hands out these same instances rather than creating pages
-     * itself.
+     * Filled by setupTabs and refilled by reloadPresets. PageAdapter hands out these same instances
+     * rather than creating pages itself.
      */
     public List<LazyFragment> fragments = new ArrayList<>();
     public List<String> tabTitles;
+    /** True while reloadPresets swaps the pages, so page changes it causes do not reach the manager. */
+    private boolean rebuilding;
+    /** Bumped by every reload so new panels never reuse the fragment tags of replaced ones. */
+    private int pageGeneration;
 
     public static DISettingFragment newInstance() {
         DISettingFragment fragment = new DISettingFragment();
@@ -156,7 +164,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the island showing the preset whose panel is on screen; the manager is
-                // indexed by page position.
+                // indexed by page position. During a reload the final page is shown once afterwards.
+                if (rebuilding) {
+                    return;
+                }
                 presenter.showPreset(position);
             }
 
@@ -172,6 +183,51 @@
         // A limit equal to the page count keeps every panel created while swiping. ViewPager
         // raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(tabTitles.size());
+    }
+
+    /**
+     * Rebuilds titles, panels and tabs from the manager's current preset list, for use after presets
+     * are added, removed or renamed while this screen is open. The page whose title was on screen
+     * stays selected when that title still exists; otherwise the old position is kept, clamped to the
+     * new page count. The manager is then asked once to show the selected preset.
+     */
+    public void reloadPresets() {
+        // Does nothing until initView has bound the views and fetched the manager.
+        if (viewPager == null || presenter == null) {
+            return;
+        }
+        int oldPage = viewPager.getCurrentItem();
+        String oldTitle = tabTitles != null && oldPage < tabTitles.size() ? tabTitles.get(oldPage) : null;
+
+        rebuilding = true;
+        try {
+            pageGeneration++;
+            tabTitles = buildTitles();
+            fragments = createFragments();
+            // Every old panel reports POSITION_NONE, so the adapter drops and removes it and asks
+            // getItem for the new ones under new tags.
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(tabTitles.size());
+            viewPager.setCurrentItem(pickPage(oldTitle, oldPage), false);
+            // Automatic refresh is off, so the tabs are repopulated from the new page titles here.
+            tabLayout.setupWithViewPager(viewPager, false);
+        } finally {
+            rebuilding = false;
+        }
+        if (!tabTitles.isEmpty()) {
+            presenter.showPreset(viewPager.getCurrentItem());
+        }
+    }
+
+    private int pickPage(String oldTitle, int oldPage) {
+        if (tabTitles.isEmpty()) {
+            return 0;
+        }
+        int byTitle = oldTitle == null ? -1 : tabTitles.indexOf(oldTitle);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        return Math.min(oldPage, tabTitles.size() - 1);
     }
 
     @Override
@@ -195,8 +251,13 @@
 
     public class PageAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        /** Pages the pager dropped during the current update; removed once it is committed. */
+        private final List<Fragment> stalePages = new ArrayList<>();
+
         public PageAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         // Returns the page fragment at the given position
@@ -214,6 +275,42 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the default ids, so pages restored after recreation are still found
+            // by their tags; later generations never reuse the tags of replaced panels.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // The superclass only detaches; pages no longer in the list are removed in finishUpdate.
+            if (!fragments.contains(object)) {
+                stalePages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (stalePages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 }
